When the user refuses the location permission, the request screen never shows the request's own location on the map. The map stays blank, and only a toast appears. The requester's marker and camera position should appear either way. Only the user's own-location layer should depend on the permission.

Today the map is loaded from two places. onCreate loads it when fine location is already granted. onRequestPermissionsResult loads it only when the first result is PERMISSION_GRANTED for LOCATION_REQ_CODE; on denial it just shows "Maps needs Permission to access location". Inside onMapReady there is a second gate: if neither fine nor coarse location is granted, the callback returns before adding the marker or moving the camera. A denial therefore leaves the whole point of this screen missing, which is where the food request is. Yet placing a marker built from defaultLat and defaultLng, and animating the camera to it, needs no permission at all. Only setMyLocationEnabled does.

The fix has two parts. In onMapReady I narrow the permission check so it wraps only setMyLocationEnabled(true). The marker and the zoom-12 camera move then always happen. In onRequestPermissionsResult, for LOCATION_REQ_CODE, I still show the same toast when the result is empty or not granted, but I call getMapAsync in both cases. I considered calling getMapAsync unconditionally in onCreate and dropping the call from the result handler. That would change when the map appears for users who grant the permission: the blue dot would never show, because the map would be ready before the grant arrives. Keeping the load in the result handler avoids that.

There are edge cases to note. A result carrying some other request code no longer triggers the toast. This activity issues only LOCATION_REQ_CODE, so that only removes a misleading message. getMapAsync is still called once per path, so the marker is not duplicated. The @SuppressLint stays, because lint probably cannot follow the guard. A test should deny the permission and check that one marker is titled with getFullName() and that the camera targets the request's coordinates. A second test should grant the permission and check that the my-location layer is enabled.

Example: the request has latitude "12.97" and longitude "77.59", and the user denies. Today the toast shows and the map has no marker. After the fix the toast shows, a marker sits at (12.97, 77.59), and the camera zooms to 12 there, with the my-location layer off. If the user grants instead, the result is the same as today: a marker, the camera move, and the my-location layer on.

@@ -252,17 +252,15 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
-                // setMyLocationEnabled requires fine or coarse location, so the callback checks
-                // again; with neither granted, no marker is added and the camera does not move.
+                LatLng defaultPlace = new LatLng(defaultLat, defaultLng);
+                // Only setMyLocationEnabled requires fine or coarse location; the marker and the
+                // camera move below are shown whether or not either is granted.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
+                        == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                                == PackageManager.PERMISSION_GRANTED) {
+                    googleMap.setMyLocationEnabled(true);
                 }
-
-                LatLng defaultPlace = new LatLng(defaultLat, defaultLng);
-                googleMap.setMyLocationEnabled(true);
 
                 googleMap.addMarker(new MarkerOptions()
                         .position(defaultPlace)
@@ -280,13 +278,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The map loads only when the first requested permission comes back granted for
-        // LOCATION_REQ_CODE; a denial or an empty result shows the toast instead.
-        if (requestCode == LOCATION_REQ_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // For LOCATION_REQ_CODE the map always loads; a denial or an empty result also shows the
+        // toast, and the map then only lacks the my-location layer.
+        if (requestCode == LOCATION_REQ_CODE) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Common.showToast(mContext, "Maps needs Permission to access location");
+            }
             getMapAsync();
-        } else {
-            Common.showToast(mContext, "Maps needs Permission to access location");
         }
     }
 
